The main menu hides its own failures. Tapping a link icon when no browser can take the request does nothing at all, because the error is swallowed. A tap that the menu hit-test maps to a row outside the five labels is stored as the selection anyway, and pressing fire on an item with no action is silently dropped. A failure while loading menu resources escapes without saying which sprite was being loaded. Each of these cases should print a clear console message that names what failed, with the cause. Visible behaviour should otherwise stay as it is.

The menu screen has three spots where something can go wrong and nothing says so. The two link icons call X.singleton.platformRequest inside try blocks whose catch is empty, and a comment states plainly that failures are ignored. When a device has no handler for the request, or the request is refused, the user taps and nothing happens. A developer looking at the console sees nothing either, so a missed tap cannot be told apart from a failed request.

The second spot is the menu tap path in pointerPressed. It writes whatever Resources.iReturnSelectedItemMenu(x, y) returns straight into iSelectedMenuItem and only then asks Resources.enterMenuItem. Nothing checks that the index is one of the labels. The label loop in paint and the wrap logic in keyReleased both assume 0 to iMenuItemsCnt-1. If the hit-test returns 5 with five labels, the selection becomes 5. The highlight is then probably drawn on a row with no label, and if enterMenuItem agrees, a fire key is replayed into a switch with no matching case, so nothing happens and nothing is said. If it returns -1, the highlight disappears. The next down key moves to 0 and the next up key wraps to 4, so the state recovers only by accident.

The third spot is the fire switch in keyReleased. It has cases for the quick game, the career, and the literal items 2, 3 and 4, and no default. Any other value of iSelectedMenuItem falls through without a trace. On its own that is harmless. Together with the unchecked tap it is exactly how a bad index ends up doing nothing silently.

Finally, in MODE_LOADING_RES, update calls Resources.loadMenuResources(iActiveSprite) bare. iActiveSprite is written from outside, from the player selection and from saved state, and it starts at -1. If loading throws, the exception leaves update with no hint of which sprite index caused it.

I want one place that formats these messages, so every report reads the same way and carries the current mode. I add a private method next to the other small private helpers. It takes a short description and an optional exception, and prints "ScreenMenu (mode N): " followed by the description. When there is a cause, " - " and the exception's toString follow. Using toString rather than getMessage keeps the exception class in the text and avoids printing "null" for exceptions without a message. The class already writes to System.out for its diagnostics, so the helper does the same and adds no new dependency.

For the link icons, I keep the platformRequest calls exactly as they are, including the addresses. Only the empty catches change: each now reports that the page behind the link icon could not be opened, giving the icon's position from Resources.iFacebookX/iFacebookY or Resources.iGMGX/iGMGY, plus the exception. Naming the icon by its coordinates is enough to tell the two apart. I considered moving both requests into one helper that takes the URL. That would mean writing the addresses out again at the call sites for no real gain, so the try blocks stay where they are. Control flow stays as it was: the first icon still returns after its try, and the second still falls through to the break. The comment that says failures are ignored becomes false and is rewritten to say they are reported and the menu stays as it is.

For the tap, I read the hit-test result into a local first. If it is below 0 or above iMenuItemsCnt-1, I report the tap coordinates, the row that came back and the valid range, then return without touching iSelectedMenuItem and without replaying a key. Keeping the old selection is better than clamping the index: clamping would quietly pick a row the user never tapped. A valid index follows the existing path unchanged: it becomes the selection, and enterMenuItem decides whether fire is replayed. The comment above the block gains a sentence about the rejected case. For example, a tap at 120,300 that maps to row 5 with five labels now prints "ScreenMenu (mode 1): tap at 120,300 hit menu row 5, but only rows 0..4 exist" and leaves the selection on, say, 2. Today it would set the selection to 5.

The fire switch gets a default case that reports "fire on menu item N has no action". With the tap check in place this should not trigger from touch. It still catches any future path that sets the selection badly, and it costs nothing on valid items, because cases 0 to 4 are untouched.

For loading, I wrap the call in a try that catches RuntimeException, reports the sprite index with the cause, and rethrows the same object. The exception type and the propagation out of update stay identical for the caller; the console just gains a line of context. Since update declares no checked exceptions, loadMenuResources can only throw unchecked ones, so catching RuntimeException covers everything that can escape except an Error. When it throws, mode is not yet switched, so the screen stays in MODE_LOADING_RES. The comment saying the block runs only once gets that qualification. I deliberately do not swallow the error and switch to MODE_MENU anyway: the menu painting relies on resources that would then be missing, and turning one loud failure into odd drawing later would be worse.

Some things stay out of scope. The "stop sound" and other existing prints stay as they are, because they are not failure reports. The options hit-testing is left alone: a tap exactly on the second row's top edge toggles the current row, but that is a matter of input precision, not an error. prepareGraphics is also left alone, even though it quietly keeps earlier offsets for an unlisted size. Callers pass only sizes it handles, and detecting a miss there would mean touching every branch.

A test should pin the tap rejection. With a stubbed hit-test returning a row past the last label, ScreenMenu should stay the active screen and the selection should keep its earlier value. A tap that maps to a valid row, such as the instructions and options taps already used in the menu tests, must still open those modes. For the links, a platformRequest that throws should leave the mode at MODE_MENU and let pointerPressed return normally. For loading, an exception from loadMenuResources should reach the caller as the same instance.

@@ -257,8 +257,15 @@
 		{
 		case MODE_LOADING_RES:
 			
-			// Runs only once, because mode is switched to MODE_MENU right after.
-			Resources.loadMenuResources(iActiveSprite);
+			// Runs only once, because mode is switched to MODE_MENU right after. A load that
+			// throws is reported with the sprite index and rethrown unchanged, so mode stays
+			// MODE_LOADING_RES.
+			try {
+				Resources.loadMenuResources(iActiveSprite);
+			} catch (RuntimeException e) {
+				reportMenuProblem("loading menu resources for sprite " + iActiveSprite + " failed", e);
+				throw e;
+			}
 			X.soundManager.Play(X.MUSIC_MENU_ID, -1);
 			mode = MODE_MENU;			
 			canvas.repaint();
@@ -345,6 +352,10 @@
 					
 				case 4: // "QUIT" entry of strMenu
 					X.quitApp();
+					break;
+					
+				default:
+					reportMenuProblem("fire on menu item " + iSelectedMenuItem + " has no action", null);
 					break;
 				}
 			}
@@ -626,6 +637,22 @@
 	}
 
 	/**
+	 * Writes a menu problem to the console in one format, with the current mode and, when there
+	 * is one, the cause, so an ignored tap or key can be told apart from one that never arrived.
+	 */
+	private void reportMenuProblem(String strProblem, Exception cause)
+	{
+		if (cause == null)
+		{
+			System.out.println("ScreenMenu (mode " + mode + "): " + strProblem);
+		}
+		else
+		{
+			System.out.println("ScreenMenu (mode " + mode + "): " + strProblem + " - " + cause);
+		}
+	}
+
+	/**
 	 * Clears every key flag first so a flag left from an earlier input cannot trigger an action.
 	 * The soft buttons are checked before the mode.
 	 */
@@ -663,10 +690,19 @@
 		case MODE_MENU:
 
 			// A tap selects the item, and it is entered only if Resources.enterMenuItem() agrees.
-			// Entering it replays a fire key through keyReleased().
+			// Entering it replays a fire key through keyReleased(). A row outside the labels is
+			// reported and the current selection is kept.
 			if (Resources.isInMenu(x, y))
 			{
-				iSelectedMenuItem = Resources.iReturnSelectedItemMenu(x, y);
+				int iTappedItem = Resources.iReturnSelectedItemMenu(x, y);
+				
+				if (iTappedItem < 0 || iTappedItem > iMenuItemsCnt - 1)
+				{
+					reportMenuProblem("tap at " + x + "," + y + " hit menu row " + iTappedItem + ", but only rows 0.." + (iMenuItemsCnt - 1) + " exist", null);
+					return;
+				}
+				
+				iSelectedMenuItem = iTappedItem;
 				
 				if (Resources.enterMenuItem(iSelectedMenuItem))
 				{
@@ -677,8 +713,8 @@
 			}
 			else
 			{
-				// Icon bounds are exclusive on all four edges. Failures of platformRequest are
-				// ignored.
+				// Icon bounds are exclusive on all four edges. A failed platformRequest leaves the
+				// menu as it is and is reported on the console.
 				if (x > Resources.iFacebookX && x < (Resources.iFacebookX+Resources.iFacebookW) && y > Resources.iFacebookY && y < (Resources.iFacebookY+Resources.iFacebookH))
 				{
 					
@@ -687,7 +723,10 @@
 						
 						X.singleton.platformRequest("http://www.facebook.com/examplestudio");
 									
-					} catch (Exception c) {}
+					} catch (Exception c) 
+					{
+						reportMenuProblem("cannot open the page behind the link icon at " + Resources.iFacebookX + "," + Resources.iFacebookY, c);
+					}
 									
 					return;
 					
@@ -701,7 +740,10 @@
 							
 							X.singleton.platformRequest("http://www.studio.example/android");
 										
-						} catch (Exception c) {}
+						} catch (Exception c) 
+						{
+							reportMenuProblem("cannot open the page behind the link icon at " + Resources.iGMGX + "," + Resources.iGMGY, c);
+						}
 									
 				}
 
